When a page of the public agent follower list fails to load, the screen cannot ask for that page again. The next load-more moves on to the following page, so up to a full page of followers is silently missing until the whole list is reloaded. Let the screen see which follower page failed and request it again, with or without the loading dialog. Load-more should also fetch a failed page before moving on. Each response must be treated according to the page it was requested for, and responses to requests made before a reload must no longer reach observers.

The follower list pages through a single counter. loadMorePublicAgentList increments pageNum and sends the request, and nothing puts the counter back when that request goes wrong. Both ways of going wrong, a response whose isSuccess() is false and a call that ends in onFailure, publish an ErrorState, the first with a toast as well, and leave pageNum as it is. The counter therefore records what has been asked for, while the next load-more treats it as what has been received.

With concrete values, suppose page 1 has loaded and the user scrolls. pageNum becomes 2, the request fails, and observers get ErrorState. The user scrolls again, pageNum becomes 3, and page 3 is published as LoadMore. With pageSize at 20, up to 20 followers from page 2 never arrive, and nothing tells the user so. The only recovery inside this class is refreshPublicAgentList, which goes back to page 1 and is private.

What is needed is a way to ask for the failed page again, and that requires remembering which page it was. I keep failed page numbers in a sorted set, failedPageNums, and add retryPublicAgentList, which takes the lowest one out and requests it. It returns false when there is nothing to retry, so a button handler can call it without checking first. Its isShowDialog parameter defaults to false, which matches the silent load-more, and a full-screen retry button can pass true.

The obvious alternative is to decrement pageNum on failure. That works while requests run strictly one at a time, but nothing in loadMorePublicAgentList enforces that. If pages 2 and 3 are both in flight and page 2 fails while page 3 succeeds, a decrement leaves the counter at 2 and the next load-more fetches page 3 a second time. With the set, only page 2 is recorded, a retry fetches only page 2, and pageNum stays at 3, so the load-more after that asks for page 4.

The screen also has to know what kind of failure it is looking at. ErrorState carries at most a message, and a failed first page calls for a different presentation from a failed footer. I expose failedPublicAgentPageNum as a read-only property: null when nothing has failed, 1 for the first page, and a higher number for a later one. The set is updated before setValue is called, so an observer that reads the property while handling the ErrorState already finds the right value. Extending ListUiState would be another option, but that type is shared, and this need belongs to one list.

Load-more itself should benefit, because the screen probably keeps calling only loadMorePublicAgentList for a while. It now tries the retry first and advances pageNum only when no failed page is waiting. In the earlier example, page 2 fails and the set holds 2. The next load-more requests page 2 again with pageNum still at 2, and the one after that moves to 3. A caller that never touches the new function still stops losing pages.

The retry exposes a second weakness. The response handler decides between SuccessState, LoadMore, NoMore and Empty by reading pageNum when the response arrives, not when the request was sent. If a retry of page 1 overlaps a load-more that has moved the counter to 2, the first page would be published as LoadMore. I therefore pass the page into publicAgentStrategyFollowerListApi and use that argument for both the request body and the classification.

Once the page is a parameter, the nested conditions that compare pageNum with 1 in several places can become one when expression over page and hasData. The four outcomes keep their meaning: page 1 with items gives SuccessState, page 1 without items gives Empty, a later page with items gives LoadMore, and a later page without items gives NoMore. The data goes into SuccessState, LoadMore and NoMore exactly as it does now.

Reloading while a later page is still in flight needs its own treatment. Say page 3 is pending when refreshPublicAgentList sets pageNum to 1, and page 3 then arrives with 5 items. The present code sees pageNum equal to 1 and publishes those 5 items as SuccessState, as though they were the whole list. If page 3 failed instead, the new set would contain 3 after the reload, and the next load-more would jump straight to page 3 and pass over page 2.

Clearing the set on reload is not enough, because the late failure arrives after the clearing. I add a counter, followerListGeneration, which each reload increments. Every request keeps the value it started with, and both callbacks return early when the value has changed. In the example above, the 5 items from page 3 are dropped and only the new page 1 reaches observers.

Dropping a response could in principle leave a loading indicator running, since no state is published for it. That should not happen here, because the generation changes only in refreshPublicAgentList, which immediately sends a new page 1 request, and that request publishes a state of its own unless yet another reload replaces it. A rejected response from before the reload also no longer shows its toast, which is right, because the message would describe a list the user has already replaced.

Retrying twice in quick succession deserves a look. retryPublicAgentList removes the page from the set before sending, so if no other page has failed, a second tap finds the set empty, returns false and sends nothing. If the retry fails as well, the page goes back into the set and can be tried again. I use no locking, because requestNet probably delivers its callbacks on the main thread, as the direct setValue calls suggest. That assumption still has to be checked.

Compatibility is simple. loadMorePublicAgentList keeps its signature, pageNum and pageSize keep their names in the request body, and publicAgentStrategyFollowerLiveData still receives the same ListUiState kinds. MyCopyListFragment, MyCopyPendingReviewFragment, MyCopyPublicAgentFragment and MyCopyRejectedFragment all take this view model as their type argument, and none of them needs a change to compile. The comments that describe pageNum, load-more and the reset have to be rewritten, since they explain classification through the shared counter.

A test should drive the API with controllable responses. It should fail page 2 and check that failedPublicAgentPageNum is 2 when the ErrorState is observed, that the next load-more sends page 2, and that the one after sends page 3. It should repeat this for both a rejected response and a failed call, and check that a failed first page retried successfully yields SuccessState. Finally, it should complete page 3 after a reload and confirm that nothing is published and that no failed page is recorded.

@@ -4,6 +4,8 @@
  * details, whether it succeeds or fails, also starts a page-1 reload of the follower list. A
  * successful payment-account update re-fetches the details, so it reloads that list too. The
  * follower list's page is kept in the shared pageNum, which refresh resets and load-more advances.
+ * Follower pages that failed are remembered until the next refresh, so that a retry or the next
+ * load-more requests them again before the list moves on.
  * Follow-detail and copy-request lists both emit into the same flow, so collectors see whichever
  * response arrives last.
  */
@@ -48,11 +50,31 @@
     }
 
     /**
-     * Current follower-list page, read both when building the request body and when classifying
-     * its response.
+     * Highest follower-list page requested since the last reload. Each request carries its own
+     * page, so a response is never classified by this value.
      */
     private var pageNum = 1
     val pageSize = 20
+
+    /**
+     * Follower-list pages whose latest request failed, lowest first. A page leaves the set when it
+     * is requested again.
+     */
+    private val failedPageNums = sortedSetOf<Int>()
+
+    /**
+     * Increased by every reload of the follower list, so that responses to requests sent before
+     * the reload can be recognised and dropped.
+     */
+    private var followerListGeneration = 0
+
+    /**
+     * The follower-list page that retryPublicAgentList would request, or null if none has failed.
+     * It is up to date when observers receive the ErrorState: 1 means the first page failed, a
+     * higher number means a load-more failed.
+     */
+    val failedPublicAgentPageNum: Int?
+        get() = failedPageNums.firstOrNull()
 
     /**
      * Runs the emit in a task on viewModelCoroutineScope so that the plain request callbacks can
@@ -98,12 +120,26 @@
     val dataListKmpUi: ItemCollector<ListUiState> = _dataListKmpUi.toItemCollector()
 
     /**
-     * Advances the page before requesting, so the response is classified as LoadMore or NoMore
-     * rather than as a first page; no dialog is shown.
+     * Requests a failed page again if there is one, and otherwise advances to the next page; no
+     * dialog is shown in either case.
      */
     fun loadMorePublicAgentList() {
+        if (retryPublicAgentList()) {
+            return
+        }
         pageNum++
-        publicAgentStrategyFollowerListApi(false)
+        publicAgentStrategyFollowerListApi(false, pageNum)
+    }
+
+    /**
+     * Requests the lowest failed follower-list page again without touching the other pages.
+     * Returns false, and sends nothing, when no page is waiting for a retry.
+     */
+    fun retryPublicAgentList(isShowDialog: Boolean = false): Boolean {
+        // Taken out before the request, so a second tap does not send the same page twice.
+        val page = failedPageNums.pollFirst() ?: return false
+        publicAgentStrategyFollowerListApi(isShowDialog, page)
+        return true
     }
 
     val publicAgentDetailsLiveData: StateLiveData<Any?> by lazy { StateLiveData() }
@@ -164,9 +200,12 @@
     }
 
     private fun refreshPublicAgentList(isShowDialog: Boolean) {
-        // Must be reset before the request so the response is judged as a first page.
+        // Must be reset before the request: the new list starts without failed pages, and
+        // requests that are still running belong to the old list.
         pageNum = 1
-        publicAgentStrategyFollowerListApi(isShowDialog)
+        failedPageNums.clear()
+        followerListGeneration++
+        publicAgentStrategyFollowerListApi(isShowDialog, pageNum)
     }
 
     val publicAgentStrategyFollowerLiveData: StateLiveData<Any?> by lazy { StateLiveData() }
@@ -175,11 +214,13 @@
      * Example: page 1 with 3 items gives SuccessState; page 1 with empty or null data gives Empty;
      * page 2 with 5 items gives LoadMore; page 2 with none gives NoMore; a non-success response
      * gives ErrorState with its message plus a toast; a failed call gives ErrorState with no
-     * message.
-     */
-    private fun publicAgentStrategyFollowerListApi(isShowDialog: Boolean) {
+     * message. Both kinds of error also record the page for a retry. Nothing is published when the
+     * list has been reloaded since the request was sent.
+     */
+    private fun publicAgentStrategyFollowerListApi(isShowDialog: Boolean, page: Int) {
+        val generation = followerListGeneration
         val map = JsonObject().apply {
-            addProperty("pageNum", pageNum)
+            addProperty("pageNum", page)
             addProperty("pageSize", pageSize)
         }
             .toString()
@@ -190,42 +231,33 @@
                 PublicAgentApiProvider.getPublicAgentApi().postStrategyFollowerList(map)
             },
             onSuccess = { response ->
+                if (generation != followerListGeneration) {
+                    return@requestNet
+                }
                 if (!response.isSuccess()) {
+                    // Recorded first, so observers of the error can already read the failed page.
+                    failedPageNums.add(page)
                     publicAgentStrategyFollowerLiveData.setValue(ListUiState.ErrorState(response.message()))
                     response.message().showToast()
                 } else {
-                    // Entered when there is data or when this is a later page; only a first page
-                    // without data falls through to Empty.
-                    if (response.data()
-                            ?.isNotEmpty() == true || pageNum != 1
-                    ) {
-                        if (pageNum == 1) {
-                            publicAgentStrategyFollowerLiveData.setValue(
-                                ListUiState.SuccessState(
-                                    response.data()
-                                )
-                            )
-                        } else {
-                            if (response.data()?.isNotEmpty() == true) {
-                                publicAgentStrategyFollowerLiveData.setValue(
-                                    ListUiState.LoadMore(
-                                        response.data()
-                                    )
-                                )
-                            } else {
-                                publicAgentStrategyFollowerLiveData.setValue(
-                                    ListUiState.NoMore(
-                                        response.data()
-                                    )
-                                )
-                            }
+                    // Judged by the requested page, because pageNum may have moved on since.
+                    val data = response.data()
+                    val hasData = data?.isNotEmpty() == true
+                    publicAgentStrategyFollowerLiveData.setValue(
+                        when {
+                            page == 1 && hasData -> ListUiState.SuccessState(data)
+                            page == 1 -> ListUiState.Empty
+                            hasData -> ListUiState.LoadMore(data)
+                            else -> ListUiState.NoMore(data)
                         }
-                    } else {
-                        publicAgentStrategyFollowerLiveData.setValue(ListUiState.Empty)
-                    }
+                    )
                 }
             },
             onFailure = {
+                if (generation != followerListGeneration) {
+                    return@requestNet
+                }
+                failedPageNums.add(page)
                 publicAgentStrategyFollowerLiveData.setValue(ListUiState.ErrorState())
             },
             isShowDialog = isShowDialog
